When the gateway reports success, the social API presenter casts the result without checking it and tells the listener status 0. If the result is missing, or is not the type the caller asked for, the listener is promised a usable model that it does not have, or the callback dies with a class cast error that names neither the request nor the path. For both GET and POST, treat such a reply as a failure, with status 1 and a null model. Log a warning giving the path, the codes, and the expected and received types. Valid replies must arrive as they do today.

The weakness sits in the success branch, which the POST and GET calls each write out for themselves. Once isAvaiable() holds, both do the same two things: they cast the Serializable result to T and call processResult with status 0. Nothing compares the result with tClass, although that field holds exactly the type the caller asked for. The comment beside the POST cast admits as much, saying it is correct only when the gateway built the result from tClass.

The cast looks like a check but barely is one. T is bounded by ActionBase, so after erasure the only thing tested at run time is whether the result is an ActionBase. A result outside that hierarchy throws a ClassCastException inside successResult, and the listener hears nothing. A result that is an ActionBase of the wrong kind passes, and the failure moves into the listener, at the point where its concrete parameter type is enforced or the model is first used. In neither case does the exception mention the path or the request code.

Null is the quieter case. A null reference survives any cast, so a success callback with no result arrives as status 0 and a null model. The header comment describes status 1 with a null model as the error outcome, so a listener has every reason to trust the model when it sees 0. It then probably fails on the first field it reads, far from the request that caused it.

I want one rule: status 0 means the model is a real tClass instance, and anything else is a failure. Class.isInstance expresses this in one test, because it returns false both for null and for an object of another type. It also accepts subclasses, which an exact comparison of classes would not. That matters, since some callers ask for plain ActionBase, for instance when removing a dynamic or a comment, and a more specific result there is perfectly valid.

Take a call that asks for ListBuddyResult with request code 7, and suppose the gateway hands successResult a plain ActionBase. Under the present lines the cast succeeds and the listener gets 7, 0 and an object that is not a ListBuddyResult, so a listener typed for that class fails with a ClassCastException. Under the new lines isInstance is false, a warning is logged with both class names, and the listener gets 7, 1 and null. If the result is null instead, today's call is 7, 0, null; it becomes 7, 1, null, and the warning says that no result was received. A genuine ListBuddyResult still gives 7, 0 and the same object.

Catching ClassCastException around the existing cast would be the smaller-looking alternative, but it is the wrong tool. It would miss the wrong ActionBase subtype whenever the cast itself passes, and it would miss null entirely. If the catch also covered processResult, it would swallow cast errors that belong to the listener's own code and then call that listener a second time. Testing before the callback avoids all of this, and whatever the listener throws still travels as it does now.

I also considered a separate status for an unusable reply, so that a screen could tell it from an ordinary gateway error. The meaning of the status is shared with every listener, though, and some of them may compare against 1 explicitly. A new value could slip past them and leave a request apparently unanswered. Reusing 1 with a null model puts the reply on a path that listeners already have to handle.

The cost of reusing that status is that a mismatch, which currently fails loudly, would become indistinguishable from a gateway error. That is why the warning belongs to the change. It carries the path, the request code, the result code, the expected type and the received type, which is enough to find the wrong pairing of path and class. I leave the content of the result out, because social replies can hold personal data and the class name already answers the question. java.util.logging needs no new dependency; whether the application prefers some other logging route still has to be checked.

Since GET and POST need the same decision, I put it in one private method that both success callbacks call, with a second one that builds the message text. Two copies of the check could drift apart, which is a poor property for a rule about what status 0 means. The availability test stays first in the shared method, so an unavailable presenter still makes no callback, and it writes no warning either. Class.cast then replaces the unchecked cast, and the compiler has nothing left to warn about there.

Some comments have to move with the behaviour. The header says the result is cast to T and passed on with status 0, and the note on tClass says the cast in successResult depends on it. Both should now describe the check and the failure outcome. Method signatures stay as they are, so callers compile unchanged, with or without a cache key.

A test should drive the success callback through both GET and POST with four results: an exact tClass instance, a subclass of it, an ActionBase of another type, and null. The first two must reach the listener once with status 0 and the same object; the last two must reach it once with status 1 and null, without an exception escaping. A Serializable outside ActionBase, such as a String, deserves a case too, because that is the one that throws inside successResult today. Finally, an unavailable presenter must make no callback for any of them.

@@ -2,9 +2,10 @@
  * Turns gateway GET and POST calls into one callback per request on the listener held by the base
  * class. Each call builds a new GWApiPresent with its own anonymous response listener and hands it
  * the parameters, tClass, the path, the request code and an optional cache key. On success the
- * result is cast to T and passed on with status 0. On error the listener gets status 1 and a null
- * model. Both branches check isAvaiable() first, so no callback is made once the base class
- * reports it is unavailable.
+ * result is checked against tClass and passed on with status 0. On error, and on a success whose
+ * result is missing or of another type, the listener gets status 1 and a null model. Such an
+ * unusable result is also logged with the path, the codes and both types. Both branches check
+ * isAvaiable() first, so no callback is made once the base class reports it is unavailable.
  */
 package com.cyrera.common.manager;
 
@@ -15,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SocialApiPresent<T extends ActionBase> extends BaseObjectPresent<SocialApiListener<T>> {
+    private static final Logger LOGGER = Logger.getLogger(SocialApiPresent.class.getName());
+
     /**
-     * Passed to the gateway on every call so the reply is built as this type; the cast in
-     * successResult depends on it.
+     * Passed to the gateway on every call so the reply is built as this type. A successful reply
+     * is checked against it before the listener is told of a success.
      */
     private Class<T> tClass;
 
@@ -39,12 +43,8 @@
         GWApiPresent gwApiPresent = new GWApiPresent(new GWResponseListener() {
             @Override
             public void successResult(Serializable result, String path, int requestCode, int resultCode) {
-                if (isAvaiable()) {
-                    // Unchecked cast; it is correct only when the gateway built the result from
-                    // tClass.
-                    T model = (T) result;
-                    getRefObj().processResult(requestCode, 0, model);
-                }
+                // The gateway's success alone is not enough; the result must also be a tClass.
+                deliverReply(result, path, requestCode, resultCode);
             }
 
             @Override
@@ -81,10 +81,7 @@
         GWApiPresent gwApiPresent = new GWApiPresent(new GWResponseListener() {
             @Override
             public void successResult(Serializable result, String path, int requestCode, int resultCode) {
-                if (isAvaiable()) {
-                    T model = (T) result;
-                    getRefObj().processResult(requestCode, 0, model);
-                }
+                deliverReply(result, path, requestCode, resultCode);
 
             }
 
@@ -103,4 +100,37 @@
     public void commonGet(final Map<String, String> paramBody, final int requestCode, String path) {
         commonGet(paramBody, requestCode, path, null);
     }
+
+    /**
+     * Hands a reply that the gateway calls successful to the listener. Status 0 promises a usable
+     * model, so a reply that is missing or is not a tClass is logged and reported as a failure.
+     *
+     * @param result      the gateway's result, may be null
+     * @param path        the path that was requested
+     * @param requestCode the caller's request code
+     * @param resultCode  the gateway's result code, used only in the log message
+     */
+    private void deliverReply(Serializable result, String path, int requestCode, int resultCode) {
+        if (!isAvaiable()) {
+            return;
+        }
+        // isInstance is false for null as well as for an object of another type.
+        if (!tClass.isInstance(result)) {
+            LOGGER.warning(describeUnusableReply(result, path, requestCode, resultCode));
+            getRefObj().processResult(requestCode, 1, null);
+            return;
+        }
+        getRefObj().processResult(requestCode, 0, tClass.cast(result));
+    }
+
+    /**
+     * Builds the log message for a reply that cannot be used. It names the received type only, as
+     * the content may hold personal data.
+     */
+    private String describeUnusableReply(Serializable result, String path, int requestCode, int resultCode) {
+        String received = result == null ? "no result" : result.getClass().getName();
+        return "Unusable reply from " + path
+                + " (requestCode=" + requestCode + ", resultCode=" + resultCode + "): expected "
+                + tClass.getName() + " but received " + received;
+    }
 }
